When the player page moves from a normal video to a short-video page, the hand-over is incomplete. Opening the sliding short-video list, with or without the shopping cart, leaves back presses, subscribe results, comment lookup and web-page callbacks aimed at the normal video that is no longer on screen. Moving from a normal video to any short-video page also skips recording how long the normal video was watched at that moment. Every such move should fully retire the normal video and count its watch time once, as already happens when one normal video follows another.

The page keeps one reference to the normal video, `normalVideoFragment`, and its field comment spells out the contract: the subscribe receiver, back handling, comment lookup and the web-bridge callbacks all act on that fragment and skip their work when it is null. So the reference is more than a handle for later cleanup. It is how the rest of the activity decides whether a normal video is the current page, and it has to be accurate whenever the container changes hands.

Four methods put a page into the container, and they treat the outgoing normal video in three different ways. `addNormalVideoFragment` does the full job: it calls `collectPlayDuration`, removes the old fragment and clears the reference. `addShortVideoFragment` only clears the reference and relies on the replace in `addFragment` to take the view away. `addShortVideoSlideFragment` and `addShortVideoSlideWithShopFragment` do nothing about it at all. They call `releasePlayerLocal`, whose own comment says the normal-video fragment is not touched there, and go straight on to build the new fragment.

Take a user watching normal video "A" when the page is asked to show a sliding list. Under the present lines the slide fragment goes into the container, but `normalVideoFragment` still points at A. A back press is therefore offered first to a fragment that is no longer shown, and a subscribe result or a praise callback is passed to it as well. If A's fragment happens to claim the back press, the page does not close. Whether it does depends on code inside that fragment, which I would still have to check, but the activity should not be asking it. Under the new lines the reference is null before the slide fragment is created, so all of those paths skip their work.

The watch time goes wrong in the same place. Going from A to a single small video, the present code sets the reference to null without calling `collectPlayDuration`, so this activity never asks A for its duration. Going from A to a slide list and later to normal video "B", the call is made only when B arrives, on a fragment that left the screen long before, and that same fragment is then removed a second time. With the new lines A is asked once, when the slide list takes over, and when B arrives there is nothing left to collect.

The cheapest repair would be to copy `normalVideoFragment = null;` into the two slide methods. That would fix the misdirected callbacks, but it would also spread the small-video path's flaw, because the duration would then be lost on those moves as well. The existing comment in `addNormalVideoFragment` states the intent clearly: the time watched is counted before the fragment goes away. I want that rule to hold for every way of leaving a normal video, so I move those three steps into one private method, `leaveNormalVideo`, and call it from all four add methods.

I also consider putting the steps into `releasePlayerLocal`, since every add method already calls it first. That is the wrong place. The comment above `resetBiz` says the short-video players are released there at the start of a reload while the normal fragment is left for later. Retiring the normal video at that point would take it off the screen before the next result has arrived. Keeping the two operations apart means the normal video stays up during the request and goes only when another page is ready to take the container.

Within each add method I keep the order that `addNormalVideoFragment` uses today: release the short-video players, then retire the normal video, then create the new fragment. Inside the new method the duration is collected before the removal, because the fragment is still attached at that moment. The small-video and slide paths now remove the old fragment explicitly before the replace. The move from one normal video to another already works that way, so I am extending a sequence the class relies on and not introducing a new one.

When there is no normal video, for instance when the page opens directly on a short video, `leaveNormalVideo` returns at once and the path behaves as it does now. I know of a test that presses back on a page that starts from a short video, and nothing in that case should move. Going from one slide list to another is equally unaffected, since the reference is already null by then.

One leftover in `addNormalVideoFragment` has to be dealt with. After the old fragment is retired the reference is always null, so the `else` branch, which gives the existing fragment new arguments and calls `initCommentFragmt` and `resetAdView`, can never run. It also describes the opposite policy, carrying a normal fragment over to the next video without collecting its duration. With a single rule for leaving a normal video, that branch would only mislead, so I drop it. Nothing observable depends on it, because it is unreachable today.

I leave the surrounding `normalVideoFragment == null` condition where it is, although it always holds at that point. Unwrapping it would re-indent the whole construction block for no change in behaviour, and that would bury the lines that matter here.

Two comments need to follow the code. The one above `resetBiz` says the normal fragment is left for `addNormalVideoFragment` to replace, which is too narrow once any add method may take it down. The field comment should say that the short-video add methods clear the reference, since that is the guarantee the other parts of the page lean on.

A test should start with a normal video and then deliver each of the three short-video results in turn. For each one it should check that `collectPlayDuration` is called exactly once on the old fragment and that a following back press or subscribe broadcast no longer reaches it. A further case should go from normal to slide and back to normal, and check that the first fragment's duration is still collected only once. The plain move from one normal video to another should keep its single collection.

@@ -80,8 +80,9 @@
 public class PlayVedioActivity extends BaseIPlayerActivity{
 
     /**
-     * Set only for a non-small video. The subscribe receiver, back handling, comment lookup and
-     * the web-bridge callbacks all act on this fragment and skip their work when it is null.
+     * Set only for a non-small video. Every short-video add method clears it through
+     * leaveNormalVideo, because the subscribe receiver, back handling, comment lookup and the
+     * web-bridge callbacks all act on this fragment and skip their work when it is null.
      */
     private NormalVideoFragmentNew normalVideoFragment;
     /**
@@ -206,8 +207,8 @@
 
     /**
      * Unlike initBiz, this always starts a new request and never reads the mini-window config. The
-     * short-video players are released first, and the normal fragment is left for
-     * addNormalVideoFragment to replace.
+     * short-video players are released first. A normal fragment stays in place during the request,
+     * and whichever add method handles the result takes it down through leaveNormalVideo.
      */
     private void resetBiz() {
         KLog.d();
@@ -386,6 +387,23 @@
         }
 
     };
+
+    /**
+     * Retires the normal video before another page takes the container. Every add method calls it,
+     * so the receiver, back press, comment lookup and web-bridge callbacks never act on a normal
+     * fragment that has left the screen. Does nothing when no normal video is present.
+     */
+    private void leaveNormalVideo() {
+        if (normalVideoFragment == null) {
+            return;
+        }
+
+        // The old fragment records its play duration before it is removed, so the time watched
+        // is counted before the fragment goes away.
+        normalVideoFragment.collectPlayDuration();
+        removeFragment(normalVideoFragment);
+        normalVideoFragment = null;
+    }
 
     //播放器释放
     private void releasePlayerLocal() {
@@ -533,13 +551,8 @@
         // Short-video players are released before a normal fragment takes the container.
         releasePlayerLocal();
 
-        if (normalVideoFragment != null) {
-            // The old fragment records its play duration before it is removed, so the time watched
-            // is counted before the fragment goes away.
-            normalVideoFragment.collectPlayDuration();
-            removeFragment(normalVideoFragment);
-            normalVideoFragment = null;
-        }
+        // A previous normal video is never reused; each one gets a fragment of its own.
+        leaveNormalVideo();
 
         if (normalVideoFragment == null) {
             // Arguments carry the detail, the ad list, the mini-window flag and the credits-task
@@ -570,37 +583,12 @@
                 collectGratuityBean.setExtendtag(detailBean.getParentTagId());
                 CollectBehaviorManager.getInstance().collectAccessVideo(collectGratuityBean);
             }
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("video_detail", detailBean);
-            bundle.putSerializable("ad_detail", (Serializable) adBeanNewList);
-            bundle.putBoolean("open_by_mini", mBiz.isOpenByMini());
-            bundle.putBoolean(BaseActivityBiz.DO_CREDITS_TASK_FLAG,getIntent().getBooleanExtra(BaseActivityBiz.DO_CREDITS_TASK_FLAG,false));
-            normalVideoFragment.setArguments(bundle);
-            normalVideoFragment.initCommentFragmt(detailBean.getTopicId(), null, null);
-            normalVideoFragment.resetAdView();
-
-            if (detailBean != null) {
-                CollectGratuityBean collectGratuityBean = new CollectGratuityBean(
-                        detailBean.getChannelId(),
-                        detailBean.getId(),
-                        detailBean.getName(),
-                        "",
-                        "");
-                collectGratuityBean.setContenttype(detailBean.getParentCategoryId());
-                collectGratuityBean.setType(detailBean.getCategoryId());
-                collectGratuityBean.setTagid(detailBean.getTagId());
-                collectGratuityBean.setExtendtag(detailBean.getParentTagId());
-                CollectBehaviorManager.getInstance().collectAccessVideo(collectGratuityBean);
-            }
         }
     }
 
     private void addShortVideoFragment(VideoDetailBean detailBean) {
         releasePlayerLocal();
-        // Clearing this reference makes the receiver, back press and web-bridge callbacks stop
-        // acting on the normal fragment. The replace in addFragment removes it from the container.
-        normalVideoFragment = null;
+        leaveNormalVideo();
 
         shortVideoFragment = (ShortVideoFragment) Fragment.instantiate(this, ShortVideoFragment.class.getName());
         Bundle bundle = new Bundle();
@@ -628,6 +616,7 @@
 
     private void addShortVideoSlideFragment(ArrayList<ColumnContentBean> contentBeanList,int startIndex,String columnId) {
         releasePlayerLocal();
+        leaveNormalVideo();
 
         shortVideoSlideFragment = (ShortVideoSlideFragment) Fragment.instantiate(this, ShortVideoSlideFragment.class.getName());
         Bundle bundle = new Bundle();
@@ -647,6 +636,7 @@
 
     private void addShortVideoSlideWithShopFragment(ArrayList<ShortVideoBean> videoBeanList,int startIndex,String columnId) {
         releasePlayerLocal();
+        leaveNormalVideo();
 
         shortVideoSlideWithShopFragment = (ShortVideoSlideWithShopFragment) Fragment.instantiate(this, ShortVideoSlideWithShopFragment.class.getName());
         Bundle bundle = new Bundle();
